A row of exception report data holds many of its values twice, as an id and as a name or text, and either one can be missing. Each consumer has to decide for itself what to show, and an app, tier or server id of 0 cannot be told from one nobody supplied. The row should give readable text for its exception, throwing location, cause and origin, and for the whole row. Ids should stand in for missing names, and unknown parts should be left out. Callers also need to know whether an id was supplied. Existing getters and setters must return and accept what they do today.

The class is a passive bean. Its header says each accessor touches one field with no conversion, that the three int ids read 0 when unset, and that every String field reads null. That is fine for carrying data, but it leaves the meaning of a row to whoever reads it. The exception class, the message, the cause, the throwing class and the throwing method each come as an id and a text, and nothing here says which one to use when only one of them has arrived.

The int ids have a sharper problem. setAppId, setTierId and setServerId only assign, so a row where someone calls setAppId(0) and a row where nobody calls it look identical through the getter. Any text built from the ids would then have to invent an app 0 or hide a real one. I need to settle this before I can describe where a row came from.

The most direct fix would be to turn the ids into Integer and let null mean unset. I rule that out because the getters return int today. Callers that expect 0 would meet null and could fail on unboxing. A reserved value such as -1 would change what an unset id reads as. Keeping the int fields and remembering separately that a setter ran leaves both getter and setter behaviour alone.

So each of the three setters also records that it was called, and a small query per id reports it. The query answers true if the setter ran or if the stored value is not 0. The second half matters when something fills the private fields directly, as some mapping libraries do. The flag stays false in that case, but an id of 5 has plainly been supplied. Only a 0 written that way remains undetectable, and I accept that.

The record-keeping must not leak into output. This is a DTO, so it is probably turned into JSON or something similar somewhere. I make the flags transient, which field-based mappers normally skip, and I name the queries with "has", which is not a bean getter prefix. The text methods start with "describe" for the same reason. Had I called them getSummary or similar, a property-based mapper would quietly add new keys to the output.

The rule for choosing between name and id belongs in one place. A name with text wins. Otherwise an id with text is written as its kind, a hash sign and the id, and otherwise there is nothing to show. I want the kind in there because a bare 12 where a class name is expected would be baffling, while class#12 says what it is and can be looked up. Blank strings count as missing, since a column of spaces helps a reader no more than null does.

When nothing is known I return null rather than a placeholder word. That matches how an unset String already reads in this class, and it lets the larger texts drop a part along with its separator. The one exception is the whole-row text: if the exception itself is unknown but something else is known, it begins with "unknown exception", because a line that opened with " at " would read as broken.

The exception text follows the shape of a stack trace's first line, class then colon then message. If only one of the two is known, it stands alone without the colon. The throwing location joins class and method with a dot and puts the line number after a colon. The line number is a String here, so I use it as supplied and do not parse it. A line number with neither class nor method points nowhere, so in that case the location is null.

Origin needs its labels even when names are present. If app, tier and server were simply joined and one were missing, a reader could not tell whether two names meant app and server or tier and server. Writing "app", "tier" and "server" before each known part removes the doubt, and then the id form only needs the hash sign after the label.

Take a row with setAppId(0) called, no tier set, server name node1, exception class name java.lang.IllegalStateException, message id 7 with no message, throwing class name OrderService, throwing method id 9 with no name, and line number 57. Today getAppId and getTierId both give 0, and the message reads null. With the new methods, hasAppId is true and hasTierId is false. The whole row reads "java.lang.IllegalStateException: message#7 at OrderService.method#9:57 (app #0, server node1)". The tier and the cause are absent, and no stray comma marks their place.

At the other extreme, a fresh object gives null from every describe method, and all three queries answer false. An object where only the app id is 5 gives "unknown exception (app #5)", whether the 5 came through the setter or was put into the field directly. These two cases show that the separators depend on what is known and not on position.

One limit needs care. DDRServiceImpl fills an ExcepReportData by passing another object's getter results to setters such as setAppId and setServerId. If that source id is 0 because it was never filled, the copy still counts it as supplied, since a setter call with 0 is exactly what a real 0 looks like. Guessing otherwise would break the distinction I am adding. Code that knows its source is empty should skip the call, and whether that copying needs to do so still has to be checked.

I leave the start time out of the row text. There is a text form and a millisecond form, and the latter has the same unset-or-zero doubt as the ids. Choosing between them is a separate question from choosing between a name and an id. I also do not clean up the producer's text: a message with line breaks keeps them, and the method comment should say so. The class header needs amending too, because the id setters no longer touch only one field.

A test should pin the difference between a supplied 0 and an untouched id for each of app, tier and server, and that the getters still return 0 in both situations. It should check that a name wins over an id, that a blank name falls back to it, and that each text is null when its parts are missing. For the location I would cover class only, method only, both, and a line number alone. For the row, the full form, the "unknown exception" start and the empty object are enough, compared as exact strings, because the punctuation between parts is the easiest thing to get wrong.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of exception report data as a plain mutable bean. It has numeric ids for app, tier
  * and server, and string ids and names for the exception, its message, cause, throwing class and
- * method, plus timing and stack trace text. Every accessor reads or writes a single field with no
- * conversion or validation, so whatever fills the object decides the formats. The three int ids
- * and startTimeInMS read 0 when unset, and every String field reads null.
+ * method, plus timing and stack trace text. Every getter reads and every setter stores a single
+ * value with no conversion or validation, so whatever fills the object decides the formats. The
+ * three int ids and startTimeInMS read 0 when unset, and every String field reads null. The
+ * setters of the int ids also record that the id was supplied, which the has methods report.
+ *
+ * The describe methods turn the row into readable text. They prefer a name over its id, let the
+ * id stand in when the name is missing, leave out what is unknown and return null when nothing
+ * is known. They never change the stored values.
  */
 package com.dorrerio.ddr.dto;
 
@@ -16,6 +21,14 @@
   private int appId;
   private int tierId;
   private int serverId;
+  /**
+   * An int id reads 0 when nobody supplied it, which looks like a real id 0. These flags keep the
+   * two apart. They are transient and have no bean getter, so that mappers working on fields or
+   * properties do not take them for report data.
+   */
+  private transient boolean appIdSet;
+  private transient boolean tierIdSet;
+  private transient boolean serverIdSet;
   private String causeId;
   private String timeStamp;
   private String flowPathInstance;
@@ -73,6 +86,14 @@
 
   public void setAppId(int appId) {
     this.appId = appId;
+    this.appIdSet = true;
+  }
+
+  /**
+   * Tells a supplied app id from one left unset. A non-zero id counts even if no setter ran.
+   */
+  public boolean hasAppId() {
+    return appIdSet || appId != 0;
   }
 
   public int getTierId() {
@@ -81,6 +102,14 @@
 
   public void setTierId(int tierId) {
     this.tierId = tierId;
+    this.tierIdSet = true;
+  }
+
+  /**
+   * Tells a supplied tier id from one left unset. A non-zero id counts even if no setter ran.
+   */
+  public boolean hasTierId() {
+    return tierIdSet || tierId != 0;
   }
 
   public int getServerId() {
@@ -89,6 +118,14 @@
 
   public void setServerId(int serverId) {
     this.serverId = serverId;
+    this.serverIdSet = true;
+  }
+
+  /**
+   * Tells a supplied server id from one left unset. A non-zero id counts even if no setter ran.
+   */
+  public boolean hasServerId() {
+    return serverIdSet || serverId != 0;
   }
 
   public String getCauseId() {
@@ -171,6 +208,29 @@
     this.serverName = serverName;
   }
 
+  /**
+   * Says where the exception was seen, for example "app orders, tier #4, server node1". A part with
+   * neither a name nor a supplied id is left out, and the result is null when no part is known.
+   */
+  public String describeOrigin() {
+    StringBuilder origin = new StringBuilder();
+    appendOriginPart(origin, "app", appName, hasAppId() ? String.valueOf(appId) : null);
+    appendOriginPart(origin, "tier", tierName, hasTierId() ? String.valueOf(tierId) : null);
+    appendOriginPart(origin, "server", serverName, hasServerId() ? String.valueOf(serverId) : null);
+    return origin.length() == 0 ? null : origin.toString();
+  }
+
+  private static void appendOriginPart(StringBuilder origin, String kind, String name, String id) {
+    String label = nameOrId("", name, id);
+    if (label == null) {
+      return;
+    }
+    if (origin.length() > 0) {
+      origin.append(", ");
+    }
+    origin.append(kind).append(' ').append(label);
+  }
+
   public String getLineNumber() {
     return lineNumber;
   }
@@ -195,6 +255,23 @@
     this.exceptionClassName = exceptionClassName;
   }
 
+  /**
+   * Gives the exception as "class: message", the way a stack trace starts. An id stands in for a
+   * missing name or message, for example "class#12: message#7". If only one of the two is known it
+   * stands alone, and the result is null when neither is.
+   */
+  public String describeException() {
+    String className = nameOrId("class", exceptionClassName, exceptionClassId);
+    String messageText = nameOrId("message", message, messageId);
+    if (className == null) {
+      return messageText;
+    }
+    if (messageText == null) {
+      return className;
+    }
+    return className + ": " + messageText;
+  }
+
   public String getThrowingClassId() {
     return throwingClassId;
   }
@@ -219,6 +296,33 @@
     this.throwingMethodName = throwingMethodName;
   }
 
+  /**
+   * Gives the place the exception was thrown as "class.method:line". Ids stand in for missing
+   * names, and lineNumber is used as supplied or left out when it has no text. A line number
+   * alone locates nothing, so the result is null when neither class nor method is known.
+   */
+  public String describeThrowingLocation() {
+    String className = nameOrId("class", throwingClassName, throwingClassId);
+    String methodName = nameOrId("method", throwingMethodName, throwingMethodId);
+    if (className == null && methodName == null) {
+      return null;
+    }
+    StringBuilder location = new StringBuilder();
+    if (className != null) {
+      location.append(className);
+    }
+    if (methodName != null) {
+      if (className != null) {
+        location.append('.');
+      }
+      location.append(methodName);
+    }
+    if (hasText(lineNumber)) {
+      location.append(':').append(lineNumber);
+    }
+    return location.toString();
+  }
+
   public String getCause() {
     return cause;
   }
@@ -227,6 +331,14 @@
     this.cause = cause;
   }
 
+  /**
+   * Gives the cause text, or the cause id as in "cause#5" when there is no text. The result is
+   * null when neither is known.
+   */
+  public String describeCause() {
+    return nameOrId("cause", cause, causeId);
+  }
+
   public String getThrowingMethodId() {
     return throwingMethodId;
   }
@@ -253,6 +365,50 @@
    */
   public void setStartTimeInMS(long startTimeInMS) {
     this.startTimeInMS = startTimeInMS;
+  }
+
+  /**
+   * Describes the whole row as "class: message at class.method:line, caused by cause (origin)".
+   * Unknown parts are left out together with the words that introduce them. If only the exception
+   * is unknown the text starts with "unknown exception", and the result is null when no part is
+   * known. Supplied text is not altered, so a message with line breaks keeps them. The start time
+   * is not included.
+   */
+  public String describeRow() {
+    String exception = describeException();
+    String location = describeThrowingLocation();
+    String rowCause = describeCause();
+    String origin = describeOrigin();
+    if (exception == null && location == null && rowCause == null && origin == null) {
+      return null;
+    }
+    StringBuilder row = new StringBuilder();
+    row.append(exception == null ? "unknown exception" : exception);
+    if (location != null) {
+      row.append(" at ").append(location);
+    }
+    if (rowCause != null) {
+      row.append(", caused by ").append(rowCause);
+    }
+    if (origin != null) {
+      row.append(" (").append(origin).append(')');
+    }
+    return row.toString();
+  }
+
+  /**
+   * Prefers the name and falls back to the id, written as the kind, a hash sign and the id.
+   * Returns null when neither has text.
+   */
+  private static String nameOrId(String kind, String name, String id) {
+    if (hasText(name)) {
+      return name;
+    }
+    return hasText(id) ? kind + "#" + id : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
